Failure diagnosis reports are lost whenever the caller leaves out a detail. The update-list, checkout, resource-update, server-list, login and disconnect failure reports each insist on every input key. If one is missing, for example an http code when a request never got a response, or an md5 result when the download failed before any check, the SDK receives only "{}" with no method or scene. Failures are exactly when some details are unknown. These six failure reports should still go out with the details they do have, and absent values should be sent as empty text. Success reports keep their strict behaviour.

Every report method follows the same shape. It parses the caller's JSON into data, reads each needed key with data.getString into a local, and only then starts filling jObject and detectData. getString throws a JSONException when a key is absent. The catch block only prints the stack trace, and the method then calls SdkMgr.getInst().ntExtendFunc(jObject.toString()) regardless. All reads happen before the first put, so one missing key means jObject is still empty and the SDK is handed "{}". That string has no methodId, no product and no detect_model.

For success reports that strictness is tolerable. They fire after a complete exchange, when the URL, code, size and timing are all known. Failure reports are different. They fire at whatever stage things went wrong, and the caller often cannot fill in every field. A login that times out has no useful errorLog text yet. A resource download that fails mid-transfer has no unZip or md5Check. An update-list request that never connects has no errorCode. Today each of those cases throws away the very event that the diagnosis channel exists to capture.

Take sendLoginGameFail called with serverName, serverIP, errorLog, userName, userId and account but without serverPort. At present the third getString throws "No value for serverPort". The catch logs it, and ntExtendFunc receives "{}". With the new reads, serverPort comes back as an empty string. The method then builds the full request: methodId "detectDiagnose", the product, and a detect_model string carrying scene "4", the group_id, server_port "" and the other six values as given. The receiver can at least see that a login failed, on which server and for which account.

A second example is sendUpdateFail given all twelve keys except that md5Check is spelled md5check. At present it also ends as "{}". Afterwards md5Check reads as "", and the existing mapping ("1").equals(md5Check) gives file_md5_result "false". The other eleven fields are forwarded unchanged under scene "6". That is the right reading for a failure where the check never produced a "1". I say so in the method's leading comment, so nobody mistakes it for a decided mismatch.

The fix is to read the keys in the six failure reports with data.optString instead of data.getString. The methods are sendUpdateListFail, sendUpdateCheckoutFail, sendUpdateFail, sendServerListFail, sendLoginGameFail and sendDisconnect. In the org.json that ships with Android, optString(name) returns the empty string for an absent key. For a present key it produces the same text as getString. A number such as 404 still becomes "404", and an explicit JSON null still becomes "null". So every input that works today yields exactly the same payload as before. Only inputs that used to collapse to "{}" change.

I considered moving the ntExtendFunc call inside the try, so that nothing is sent when a key is missing. That stops the meaningless "{}" call, but it still loses the failure, which is the real problem. I also considered a visible placeholder such as "unknown" for missing values. That would put a made-up value into fields like http_code or patch_url that the receiver may parse or group by. An empty string is the neutral choice and needs no agreement with the other side. I also leave the wire format alone. The keys, scene codes and detect_model-as-string layout are what the SDK and whatever sits behind it expect, so none of that changes.

I keep the success reports strict on purpose. They are sendUpdateListSucceed, sendUpdateCheckoutSucceed, sendBeginUpdate, sendUpdateSucceed, sendServerListsucceed, sendLoginGameSucceed and sendDataCollection. A missing key there points to a caller bug rather than an unknowable value. Filling it with emptiness would hide that bug in the diagnosis data. The scope of the task is the failure reports only.

Malformed or null input is a separate case that stays as it is. new JSONObject(json) still throws before any read, the catch still logs, and "{}" is still sent. The comment in sendUpdateListFail about the constructor throwing stays true. The rest of each method is untouched: the puts, the timestamps, the catch and the final send.

Several comments become false and need mending. sendUpdateListFail says the input "must be a JSON object string with updateUrl, errorCode and errorLog". It also explains that getString throws on an absent key and that a missing key leads to "{}". Both statements go, replaced by a description of optString's behaviour that keeps the point about numbers turning into text. sendUpdateCheckoutFail says "The input needs" its four keys. sendLoginGameFail says "The input needs" its seven. sendUpdateFail speaks of "twelve required input keys". Each of these becomes a statement that the keys are read if present and sent empty if absent. sendServerListFail and sendDisconnect describe their keys without claiming they are required. I still add the absent-key note to them so that all six failure reports read alike.

One comment outside the failure methods needs care too. sendUpdateSucceed says it "needs the same keys as sendUpdateFail except errorLog, eleven in all". Once sendUpdateFail no longer needs anything, that sentence wrongly suggests the success report has become lenient. I reword it to say it reads the same keys but requires every one of them, or only "{}" is sent. That is what its unchanged getString calls still do.

The new reads must also be assigned in the same order as today. The puts follow them unchanged, and the pre-declared locals in the update methods, such as updateUrl and errorLog, are still definitely assigned. The locals declared inline in the server-list, login and disconnect methods keep their names. The only change to the statements is the method name on each read.

Existing callers that pass complete input get the same payload as before. That covers the game code and most of the cases exercised in tests, such as sendLoginGameFail, sendDisconnect and sendUpdateFail with the full input. Two test calls do change on purpose. The sendUpdateFail call with md5Check renamed to md5check now yields a full scene "6" report with file_md5_result "false" instead of "{}". The sendDisconnect call with only serverName now yields a scene "5" report with server_name "S1" and every other detail empty.

A test should pin four things. First, each failure report given input with one key removed still sends methodId "detectDiagnose" and its scene code, with the corresponding inner field equal to "". Second, a failure report given an empty object "{}" still sends its scene, transform_product and, for the update failures, a timestamp. Third, a success report such as sendUpdateSucceed with a key removed still sends exactly "{}", to guard the strictness that is kept. Fourth, a numeric errorCode of 404 still arrives as http_code "404".

@@ -66,8 +66,9 @@
 
 	//游戏更新列表错误
 	public static void sendUpdateListFail(String json) {
-		// Reports a failed fetch of the update list. The input must be a JSON object string with
-		// updateUrl, errorCode and errorLog; the paired Log.d lines only mark entry and the send.
+		// Reports a failed fetch of the update list. The input must be a JSON object string; it
+		// may carry updateUrl, errorCode and errorLog, and any of them that is absent is sent as
+		// an empty string. The paired Log.d lines only mark entry and the send.
 		Log.d("NgDetect", "sendUpdateListFail----------------");
 		String updateUrl;
 		String errorLog;
@@ -77,12 +78,13 @@
 			// A null or malformed input makes this line throw; the catch below logs it and the
 			// method still sends.
 			JSONObject  data  = new JSONObject(json);
-			// getString throws if a key is absent and turns a number into its text form, so
-			// errorCode may arrive as 404 or "404". Because all keys are read before the first
-			// put, a missing key leaves jObject empty and "{}" is what gets sent.
-			updateUrl = data.getString("updateUrl");
-			errorCode = data.getString("errorCode");
-			errorLog = data.getString("errorLog");
+			// optString turns a number into its text form, so errorCode may arrive as 404 or
+			// "404", and it gives an empty string for an absent key instead of throwing. The
+			// failure is thus still reported when the caller could not fill in every detail,
+			// for example when the request failed before any http code was known.
+			updateUrl = data.optString("updateUrl");
+			errorCode = data.optString("errorCode");
+			errorLog = data.optString("errorLog");
 
 			jObject.put("methodId","detectDiagnose");
 			jObject.put("product",Cocos2dxActivity.getContext().getString(R.string.wysdk_gameid));
@@ -153,8 +155,9 @@
 
 	//游戏校验更新资源列表失败
 	public static void sendUpdateCheckoutFail(String json) {
-		// Reports a failed check of the update resource list. The input needs updateUrl,
-		// errorCode, errorLog and costTime.
+		// Reports a failed check of the update resource list. The input may carry updateUrl,
+		// errorCode, errorLog and costTime; any that is absent is sent as an empty string so the
+		// failure is still reported.
 		Log.d("NgDetect", "sendUpdateCheckoutFail----------------");
 		String updateUrl;
 		String errorCode;
@@ -163,10 +166,10 @@
 		JSONObject jObject = new JSONObject();
 		try {
 			JSONObject  data  = new JSONObject(json);
-			updateUrl = data.getString("updateUrl");
-			errorCode = data.getString("errorCode");
-			errorLog = data.getString("errorLog");
-			costTime = data.getString("costTime");
+			updateUrl = data.optString("updateUrl");
+			errorCode = data.optString("errorCode");
+			errorLog = data.optString("errorLog");
+			costTime = data.optString("costTime");
 
 			jObject.put("methodId","detectDiagnose");
 			jObject.put("product",Cocos2dxActivity.getContext().getString(R.string.wysdk_gameid));
@@ -287,8 +290,10 @@
 
 	//游戏资源更新失败
 	public static void sendUpdateFail(String json) {
-		// Reports a failed resource update with twelve required input keys. md5Check is not
-		// forwarded as is but is turned into file_md5_result below.
+		// Reports a failed resource update from up to twelve input keys; any that is absent is
+		// sent as an empty string, since a download can fail before every value is known.
+		// md5Check is not forwarded as is but is turned into file_md5_result below, so an absent
+		// md5Check gives "false".
 		Log.d("NgDetect", "sendUpdateFail----------------");
 		String updateUrl;
 		String updateId;
@@ -306,18 +311,18 @@
 		JSONObject jObject = new JSONObject();
 		try {
 			JSONObject	data  = new JSONObject(json);
-			updateUrl = data.getString("updateUrl");
-			updateId = data.getString("updateId");
-			errorCode = data.getString("errorCode");
-			errorLog = data.getString("errorLog");
-			updateNum = data.getString("updateNum");
-			version  = data.getString("version");
-			speed = data.getString("speed");
-			costTime = data.getString("costTime");
-			updateSize = data.getString("updateSize");
-			unZip = data.getString("unZip");
-			md5 = data.getString("md5");
-			md5Check = data.getString("md5Check");
+			updateUrl = data.optString("updateUrl");
+			updateId = data.optString("updateId");
+			errorCode = data.optString("errorCode");
+			errorLog = data.optString("errorLog");
+			updateNum = data.optString("updateNum");
+			version  = data.optString("version");
+			speed = data.optString("speed");
+			costTime = data.optString("costTime");
+			updateSize = data.optString("updateSize");
+			unZip = data.optString("unZip");
+			md5 = data.optString("md5");
+			md5Check = data.optString("md5Check");
 
 			jObject.put("methodId","detectDiagnose");
 			jObject.put("product",Cocos2dxActivity.getContext().getString(R.string.wysdk_gameid));
@@ -352,8 +357,9 @@
 
 	//游戏资源更新成功
 	public static void sendUpdateSucceed(String json) {
-		// Reports a successful resource update. It needs the same keys as sendUpdateFail except
-		// errorLog, eleven in all.
+		// Reports a successful resource update. It reads the same keys as sendUpdateFail except
+		// errorLog, eleven in all, but here every one of them must be present, or only "{}" is
+		// sent.
 		Log.d("NgDetect", "sendUpdateSucceed----------------");
 		String updateUrl;
 		String speed;
@@ -458,14 +464,15 @@
 	//游戏服务器列表信息获取失败
 	public static void sendServerListFail(String json) {
 		// Reports a failed server-list request. Its input keys are requestUrl, httpCode and
-		// errorLog, named differently from the update reports' updateUrl and errorCode.
+		// errorLog, named differently from the update reports' updateUrl and errorCode. Any that
+		// is absent is sent as an empty string so the failure is still reported.
 		Log.d("NgDetect", "sendServerListFail----------------");
 		JSONObject jObject = new JSONObject();
 		try {
 			JSONObject	data  = new JSONObject(json);
-			String requestUrl = data.getString("requestUrl");
-			String httpCode = data.getString("httpCode");
-			String errorLog = data.getString("errorLog");
+			String requestUrl = data.optString("requestUrl");
+			String httpCode = data.optString("httpCode");
+			String errorLog = data.optString("errorLog");
 
 			jObject.put("methodId","detectDiagnose");
 			jObject.put("product",Cocos2dxActivity.getContext().getString(R.string.wysdk_gameid));
@@ -521,19 +528,20 @@
 
 	//登录游戏服务器失败
 	public static void sendLoginGameFail(String json) {
-		// Reports a failed login to a game server. The input needs serverName, serverIP,
-		// serverPort, errorLog, userName, userId and account.
+		// Reports a failed login to a game server. The input may carry serverName, serverIP,
+		// serverPort, errorLog, userName, userId and account; any that is absent is sent as an
+		// empty string so the failure is still reported.
 		Log.d("NgDetect", "sendLoginGameFail----------------");
 		JSONObject jObject = new JSONObject();
 		try {
 			JSONObject	data  = new JSONObject(json);
-			String serverName = data.getString("serverName");
-			String serverIP = data.getString("serverIP");
-			String serverPort = data.getString("serverPort");
-			String errorLog = data.getString("errorLog");
-			String userName = data.getString("userName");
-			String userId = data.getString("userId");
-			String account = data.getString("account");
+			String serverName = data.optString("serverName");
+			String serverIP = data.optString("serverIP");
+			String serverPort = data.optString("serverPort");
+			String errorLog = data.optString("errorLog");
+			String userName = data.optString("userName");
+			String userId = data.optString("userId");
+			String account = data.optString("account");
 
 			jObject.put("methodId","detectDiagnose");
 			jObject.put("product",Cocos2dxActivity.getContext().getString(R.string.wysdk_gameid));
@@ -599,18 +607,19 @@
 	//游戏断线
 	public static void sendDisconnect(String json) {
 		// Reports a lost connection with the same seven input keys and inner fields as
-		// sendLoginGameFail, including group_id, under its own scene code.
+		// sendLoginGameFail, including group_id, under its own scene code. As there, any absent
+		// key is sent as an empty string so the disconnect is still reported.
 		Log.d("NgDetect", "sendDisconnect----------------");
 		JSONObject jObject = new JSONObject();
 		try {
 			JSONObject	data  = new JSONObject(json);
-			String serverName = data.getString("serverName");
-			String serverIP = data.getString("serverIP");
-			String serverPort = data.getString("serverPort");
-			String userName = data.getString("userName");
-			String userId = data.getString("userId");
-			String account = data.getString("account");
-			String errorLog = data.getString("errorLog");
+			String serverName = data.optString("serverName");
+			String serverIP = data.optString("serverIP");
+			String serverPort = data.optString("serverPort");
+			String userName = data.optString("userName");
+			String userId = data.optString("userId");
+			String account = data.optString("account");
+			String errorLog = data.optString("errorLog");
 
 			jObject.put("methodId","detectDiagnose");
 			jObject.put("product",Cocos2dxActivity.getContext().getString(R.string.wysdk_gameid));
